When a request goes wrong, the log gives little help. A non-200 answer is not logged at all, and every failure shows up only as the raw exception text, while the handler gets status 0 in every case. Whoever reads the log should see which step failed (bad URL, no answer in time, unparseable body, other I/O) and, for a non-200 answer, the status and its reason. Callers should see no change.

Today doInBackground keeps the status from getResponseCode in handler.statusCode and parses the body only when it is 200. Any other status leaves the try block without a word in the log. Only the tracker dispatch follows, and it says nothing about the request. The catch block does log, but only as url plus the exception's own text. It then sets statusCode to 0 for every kind of failure. The listener therefore cannot tell a timeout from a broken XML body. The log is the only place where that difference survives, and right now it does not show it clearly.

I want two things in the log. When the status is not 200, I write a warning with the status and the reason phrase of the status line. When there is an exception, the log message starts with a short description of the failed step and then the exception text. The stack trace stays attached. I considered giving the handler a failure kind or a message field. That would change ResponseData, which subclasses such as ProgressTask's handlers rely on, and it would change what callers get. Keeping it to the log leaves every result, status value and callback exactly as they are.

The reason phrase comes from getResponseMessage. That method declares IOException, and inside the try block an exception there would land in the catch and turn a real 404 into status 0. So I wrap it in a small helper that catches IOException and returns an empty text, which keeps the status untouched. After getResponseCode the message is already read, so this costs no extra round trip. The failure description is a second helper that tests the exception type. SocketTimeoutException is an IOException, so it must be tested before the general IOException branch. SAXException and ParserConfigurationException both mean the body could not be parsed. Anything else, such as a runtime exception, falls back to its toString. These checks need imports for IOException, MalformedURLException, SocketTimeoutException, ParserConfigurationException and SAXException.

Two examples. For a server answering 404 with reason "Not Found", the present code logs nothing. The new code logs the url followed by ": HTTP 404 Not Found", and statusCode is still 404. For a read that times out, the present message is the url followed by ": java.net.SocketTimeoutException: …". The new one reads ": no answer within 10000 ms: …". In both cases the handler and the listener call are the same as before. A parse failure after a 200 still ends with status 0, but the log now says the response could not be parsed.

A test should pin down that a non-200 answer keeps its status and still reaches the listener. It should also check that getResponseMessage failing does not alter statusCode. Finally, describeFailure should pick the timeout text for a SocketTimeoutException rather than the general I/O text.

@@ -16,14 +16,20 @@
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.SAXException;
 
 import jp.co.velravik.rs1.androidlib.jws.callback.OnResultListener;
 
@@ -109,8 +115,10 @@
                 }
                 return handler;
             }
+            // The status stays in the handler; the log tells the reason the server gave.
+            Log.w("JwsTask", url + ": HTTP " + handler.statusCode + reasonPhrase(connection));
         } catch (Exception e) {
-            Log.e("JwsTask", url + ": " + e, e);
+            Log.e("JwsTask", url + ": " + describeFailure(e), e);
             // 0 marks any failure: a malformed URL, a timeout, an I/O error or a parse error.
             handler.statusCode = 0;
         } finally {
@@ -172,6 +180,39 @@
             // String.valueOf and form-encoded, so a space becomes '+'.
             query.append('=').append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
         }
+    }
+
+    /**
+     * The reason phrase of the status line with a leading space, or an empty text when there is
+     * none. A failure here must not reach the catch in doInBackground and turn the status into 0.
+     */
+    private static String reasonPhrase(HttpURLConnection connection) {
+        try {
+            final String message = connection.getResponseMessage();
+            return message == null ? "" : " " + message;
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Says which step failed, since the handler only gets status 0 for every failure.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof MalformedURLException) {
+            return "malformed URL: " + e.getMessage();
+        }
+        // Checked before IOException, which it extends.
+        if (e instanceof SocketTimeoutException) {
+            return "no answer within " + TIMEOUT_MILLIS + " ms: " + e.getMessage();
+        }
+        if (e instanceof SAXException || e instanceof ParserConfigurationException) {
+            return "could not parse the response: " + e;
+        }
+        if (e instanceof IOException) {
+            return "I/O error: " + e;
+        }
+        return e.toString();
     }
 
     /**
